The clip range handed to the content's protected constructors is stored and then never used. The image shown is always the raw loaded data, only scaled. For 16-bit or float products this means the display ignores the range the product was opened with, and the range cannot be changed once the content exists.

When a usable range is given, the displayed image should map that range onto the 8-bit display range and clip values outside it. The range should also be adjustable later, with the image updating like it does for a scale change. Content opened without a range should look exactly as it does now.

Today the chain has one step. createGraph builds a "scale" node over _loadImage and points _finalImage at it, and getImage hands that node to the display. The constructors that take clipMin and clipMax copy them into _clipMin and _clipMax, but nothing reads those fields afterwards. The range travels with the content and has no effect on what is drawn. That is the gap: the content knows which window of the data matters and throws the knowledge away.

The fix belongs in the chain, after the scale node, ending in a byte image. "rescale" maps the clip range linearly: a factor of 255 / (clipMax - clipMin) and an offset of -clipMin times that factor send clipMin to 0 and clipMax to 255. "clamp" then pins everything to 0..255. "format" turns the result into TYPE_BYTE so the display gets plain 8-bit data. A single-entry constants, offsets, low and high array is enough, because JAI applies entry 0 to every band when fewer entries are given than there are bands. That keeps the step independent of the band count.

Take a ushort product with a range of 100 to 1100 and a pixel of 600. Today the display gets 600 as a 16-bit value. With the clip step the factor is 0.255 and the offset -25.5, so 600 becomes 127.5, which the integer rescale turns into 127 or 128, the middle of the byte range. A pixel of 1500 becomes 357 after rescale and 255 after the clamp. A pixel of 50 becomes -12.75, which the rescale already holds at 0 because the source type is unsigned.

The public constructors never set the range, so both fields stay 0. I only want the clip step when the range is usable, meaning _clipMax is strictly above _clipMin. Then 0 to 0 means "no clip" and every RdrImageContent built through the public constructors, which is how the image set and the stereo example create their contents, keeps ending the chain at the scale node exactly as now. NaN bounds fail the same comparison and also give no clip step. I expose that test as a small public check so callers and subclasses don't each repeat the comparison.

Why after the scale node and not before it? The header comment and createGraph say subclasses add their steps after the scale node. They probably call super.createGraph() and then build on _scaleImage. If I put the clip step between the load and the scale, every subclass would silently start getting clipped byte data in place of the raw values. Putting it after the scale leaves _scaleImage exactly what it was. A subclass that replaces _finalImage with its own last step keeps working unchanged. A subclass that wants the clipped result can build on _finalImage after calling super.createGraph(). One thing still has to be checked: RdrFormatImageContent probably passes a real range and may keep the base _finalImage. If it does, its display becomes clipped, which is the behaviour the task asks for. I mend the class comment and the createGraph comment to say so.

Changing the range later is the other half. I follow the pattern setScale already uses. Before the chain exists, only the fields change and createGraph reads them later. Once the rescale node exists, I reset its "constants" and "offsets" on the kept parameter block and call setParameterBlock, so JAI passes the change on to the clamp and format nodes built on it. I don't rebuild the chain for this.

Two transitions need more than a parameter update. The first: the chain was built without a usable range, so no clip nodes exist, and a usable range arrives. If _finalImage is still _scaleImage, the base chain is in charge, and I build the clip nodes and point _finalImage at the format node. The second: a clip step ends the chain and the range becomes unusable. Then _finalImage falls back to _scaleImage, while the clip nodes stay in place so a later usable range can switch them back on. In both cases I only move _finalImage when it currently points at one of the base class's own nodes. If a subclass has made something else the end of the chain, I leave its choice alone and only keep the rescale parameters current.

A side effect callers will notice: after setClipRange, getImage may return a different object than before, because _finalImage moves between the scale node and the format node. The viewer panel calls getImage on every paint, so that is fine there. Anyone caching the image across a range change would need to ask again. I say so in the method's comment.

Pixel readouts are untouched. getPixelData reads _loadImage directly, so the values shown under the cursor stay the real data values and not the stretched bytes. That is what you want when looking at a clipped display. getDataNode and the band count also still come from the loaded image, so the keys don't change either.

nullify has to drop the new nodes and the rescale block along with the others, or the content would keep the chain alive after release. I clear _rescalePB, _rescaleImage and _clipImage next to _scalePB. After nullify, getImage still returns null because _loadImage is null. setClipRange after nullify only sets the fields, because _scaleImage is null and the method returns early.

The constructor comment that says the shorter constructors leave the range at 0 and 0 stays true. I extend it so it also says that a 0-to-0 range means no clip step, since that default now carries meaning. Getters for both bounds go next to the setter so a control or preference reader can show the current window.

I keep the rescale arithmetic in one private helper, used both when the nodes are first built and when the range changes. The factor and offset can then never disagree between the two paths. The clamp and format parameters never change with the range, so their blocks are local to the builder and not kept as fields.

A test should pin several things. A content with a 0-to-0 range returns the scale node from getImage, with the loaded data type. A content with a range of 100 to 1100 returns a byte image, and a ushort 600 reads back as about 127 while 1500 reads back as 255. Calling setClipRange(0, 0) on that content makes getImage return the scaled, unclipped image again. Setting a usable range on a plain content after the first getImage makes the display switch to bytes. And getPixelData keeps returning the raw value 600 throughout.

@@ -24,9 +24,11 @@
 
 /**
  * An image product prepared for display: the loaded image, its path and label, and a JAI chain
- * from the loaded image through a scale step to the image shown. Subclasses extend createGraph to
- * build on the scaled image. The chain is built when the image is first asked for, so subclass
- * fields are set by then; preferences that change the chain are read after that.
+ * from the loaded image through a scale step and, when a usable clip range is set, a clip step
+ * that maps the range onto 0..255 bytes, to the image shown. Subclasses extend createGraph to
+ * build on the scaled image, or on _finalImage to keep the clip step. The chain is built when the
+ * image is first asked for, so subclass fields are set by then; preferences that change the chain
+ * are read after that.
  */
 public class RdrImageContent {
 	protected RenderedOp _loadImage;
@@ -43,6 +45,11 @@
 	/** the image shown, the end of the chain */
 	protected RenderedImage _finalImage;
 
+	/** clip step after the scale node: rescale, clamp to 0..255, format to bytes; null until needed */
+	protected ParameterBlockJAI _rescalePB;
+	protected RenderedOp _rescaleImage;
+	protected RenderedOp _clipImage;
+
 	/** pixel readout keys, one per band */
 	protected String[] _dataNode;
 	protected boolean _controlBuilt = false;
@@ -83,7 +90,7 @@
 
 	protected RdrImageContent(RenderedOp image, String imageFilepath, String label, PropertyManager propertyManager, double clipMin, double clipMax, boolean isDirty) {
 		// Stores the common fields first, then the clip range and dirty flag; the shorter
-		// constructors leave these at 0, 0 and false.
+		// constructors leave these at 0, 0 and false, and a range of 0 to 0 means no clip step.
 		this(image, imageFilepath, label, propertyManager);
 		_clipMin = clipMin;
 		_clipMax = clipMax;
@@ -100,9 +107,39 @@
 		_scalePB.setParameter("xScale", _scale);
 		_scalePB.setParameter("yScale", _scale);
 		_scaleImage = JAI.create("scale", _scalePB);
-		// Here the scale node ends the chain; a subclass that adds steps points _finalImage at its
-		// last step.
+		// The scale node ends the chain unless a usable clip range adds the clip step after it; a
+		// subclass that adds steps points _finalImage at its last step.
 		_finalImage = _scaleImage;
+		if (hasClipRange()) {
+			createClipNodes();
+			_finalImage = _clipImage;
+		}
+	}
+
+	/**
+	 * Builds the clip step on the scale node: [_clipMin, _clipMax] goes to 0..255, values outside
+	 * are clipped, and the result is byte data.
+	 */
+	protected void createClipNodes() {
+		_rescalePB = new ParameterBlockJAI("rescale");
+		_rescalePB.setSource(_scaleImage, 0);
+		setRescaleParameters(_rescalePB);
+		_rescaleImage = JAI.create("rescale", _rescalePB);
+		// One entry applies to all bands.
+		ParameterBlockJAI clampPB = new ParameterBlockJAI("clamp");
+		clampPB.setSource(_rescaleImage, 0);
+		clampPB.setParameter("low", new double[] { 0 });
+		clampPB.setParameter("high", new double[] { 255 });
+		ParameterBlockJAI formatPB = new ParameterBlockJAI("format");
+		formatPB.setSource(JAI.create("clamp", clampPB), 0);
+		formatPB.setParameter("dataType", DataBuffer.TYPE_BYTE);
+		_clipImage = JAI.create("format", formatPB);
+	}
+
+	private void setRescaleParameters(ParameterBlockJAI pb) {
+		double factor = 255.0 / (_clipMax - _clipMin);
+		pb.setParameter("constants", new double[] { factor });
+		pb.setParameter("offsets", new double[] { -_clipMin * factor });
 	}
 
 	/**
@@ -158,6 +195,50 @@
 	}
 
 	/**
+	 * @return true when the clip range is usable, that is the maximum is above the minimum
+	 */
+	public boolean hasClipRange() {
+		return _clipMax > _clipMin;
+	}
+
+	/**
+	 * Sets the clip range mapped onto 0..255; a range whose maximum is not above its minimum
+	 * turns the clip step off. getImage may return a different image afterwards.
+	 */
+	public void setClipRange(double clipMin, double clipMax) {
+		_clipMin = clipMin;
+		_clipMax = clipMax;
+		// Before the chain exists only the fields change, and createGraph picks them up later.
+		if (_scaleImage == null) return;
+		// _finalImage is only moved while it is one of these nodes, so a subclass chain stays.
+		boolean scaleEnds = (_finalImage == _scaleImage);
+		if (!hasClipRange()) {
+			if (_clipImage != null && _finalImage == _clipImage) {
+				_finalImage = _scaleImage;
+			}
+			return;
+		}
+		if (_rescalePB != null && _rescaleImage != null) {
+			setRescaleParameters(_rescalePB);
+			_rescaleImage.setParameterBlock(_rescalePB);
+			if (scaleEnds) {
+				_finalImage = _clipImage;
+			}
+		} else if (scaleEnds) {
+			createClipNodes();
+			_finalImage = _clipImage;
+		}
+	}
+
+	public double getClipMin() {
+		return _clipMin;
+	}
+
+	public double getClipMax() {
+		return _clipMax;
+	}
+
+	/**
 	 * @return the pixel readout keys, one per band
 	 */
 	protected String[] getDataNodeKeys() {
@@ -282,6 +363,9 @@
 		_finalImage = null;
 		_scaleImage = null;
 		_scalePB = null;
+		_rescalePB = null;
+		_rescaleImage = null;
+		_clipImage = null;
 		_loadImage = null;
 		_dataNode = null;
 		_controlPanel = null;
